The only way to choose a gift in the radio live gift panel is for the user to tap its cell. A host screen that already knows which gift it wants offered cannot open the panel with that gift picked, so the user has to page through and find it. Please add a public selectGift that takes a RadioLiveGift, matches it by id among the gifts currently loaded, brings its page into view and leaves the panel as if the user had just picked it. It should return whether a match was found, and change nothing when there is none. Tapping must behave as it does now.

The selected gift lives in checkedItem, which is shared by every page adapter, and the only code I am working with that assigns it is the click handler on a cell. That handler does three things together: it recolours and enables or disables mRadioLiveGiftSend, it assigns checkedItem, and it hides the count-down. A host such as the radio live fragment can hand over the gift list and the score and receive the sent gift, but it has no call for saying which gift should be picked.

Exposing checkedItem through a bare setter would not be enough. The send button would keep whatever state it had, a count-down belonging to the previous gift could stay up, and the check boxes would not redraw. So the selection step itself has to be shared. I move it out of the click handler into a private updateCheckedItem that takes the new gift or null, and both the tap and the public selectGift go through it. The alternative of copying the colour and enabled calls into a second place would invite the two paths to drift apart.

For a tap, the handler passes null when checkedItem is the tapped gift and the tapped gift otherwise. Say gift A is selected and the user taps A: today the button takes radio_live_gift_choice_text_enabled_color, is disabled and checkedItem becomes null. With the shared step, null arrives, the same colour is chosen, setEnabled receives false and checkedItem becomes null. Tapping B instead gives radio_live_gift_choice_text_color, an enabled button and B as the selection, both before and after. In each case the count-down is hidden afterwards, in the same order as now, and the page's adapter is refreshed.

selectGift takes a RadioLiveGift and not a raw id, because the host already deals in these objects and I then need no assumption about the type getId returns. It compares ids, since the host may hold an object from a different load of the list. What it stores, however, is the panel's own instance. That matters because the tap handler compares by identity: if the host's copy were stored, a tap on the visibly checked cell would probably select it again where the user expects it to clear.

The page follows from the position in the list, as the panel cuts the list into pages of eight. With twenty gifts loaded and the wanted one at index 10, 10 / 8 is 1, so the pager moves to the second page; at index 3 the result is 0 and the first page is shown. Today neither can be picked without a tap, and from the first page the one at index 10 needs a swipe as well. Moving the pager should also bring the dots along through the page change listener, which I expect to call setCurDot as it does for a swipe.

Moving the pager does not by itself redraw enough. If the wanted gift is on the page already in view, no page change is reported, and a neighbouring page that the pager keeps attached may still show the old check mark. I therefore refresh the adapter of every page after the move. There are few pages and this runs once per call, so the cost is negligible.

When nothing matches, the method returns false before touching the selection, the button or the pager. The same happens when it is called before any gifts are loaded, because the loop has nothing to walk, so a host should call it after setData. I do not remember the request for later; the return value tells the caller plainly. A null gift is not a supported argument, and I leave clearing the selection to the user's tap. Nothing is sent or charged either: the user still presses send, with the login and balance checks that follow.

A test should load twenty gifts, select the one at index 10 through a separate object with the same id, and check for true, an enabled send button and the second page. Tapping that cell should then clear the selection and disable send. An unknown id should give false and leave an earlier selection intact, and selecting a gift on the current page should show its check mark straight away.

@@ -2,7 +2,8 @@
  * This is a bottom panel for choosing and sending a gift in a radio live room. setData splits the
  * gift list into pages of eight, four to a row, inside a ViewPager with one dot per page, and
  * sizes the panel from the screen height. The selected gift, checkedItem, is shared by every page
- * adapter: tapping a cell toggles it and enables or disables the send button, and each page
+ * adapter: tapping a cell toggles it, selectGift lets the host set it, the send button is enabled
+ * or disabled to match, and each page
  * re-renders its check boxes from it. Sending requires login, then giveGift checks the price
  * against the balance in mScore, either offers a top-up or deducts the price, and reports the gift
  * to OnSendGiftListener. mScore is zero until setScore is called, so until then any gift with a
@@ -159,6 +160,28 @@
         mRadioLiveGiftPay.setText(style);
     }
 
+    /**
+     * Selects the loaded gift with the same id as the given one and shows its page, as if the user
+     * had picked it. Returns false and changes nothing when no loaded gift matches, so call it
+     * after setData.
+     */
+    public boolean selectGift(RadioLiveGift gift) {
+        for (int i = 0; i < mLiveGifts.size(); i++) {
+            // Keep the panel's own instance, because a tap compares checkedItem by identity.
+            RadioLiveGift item = mLiveGifts.get(i);
+            if (item.getId().equals(gift.getId())) {
+                updateCheckedItem(item);
+                mViewPager.setCurrentItem(i / PAGE_COUNT);
+                // The page may already be current, and its neighbours may show the old check.
+                for (View page : mViewList) {
+                    ((GridViewAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnGiftViewCloseListener(OnGiftViewCloseListener listener) {
         this.listener = listener;
     }
@@ -250,6 +273,19 @@
         }
     }
 
+    /**
+     * Stores the new selection, null for none, matches the send button to it and hides the
+     * count-down. Refreshing the page adapters is left to the caller.
+     */
+    private void updateCheckedItem(RadioLiveGift gift) {
+        int color = gift == null ? R.color.radio_live_gift_choice_text_enabled_color
+                : R.color.radio_live_gift_choice_text_color;
+        mRadioLiveGiftSend.setBackgroundColor(getResources().getColor(color));
+        mRadioLiveGiftSend.setEnabled(gift != null);
+        checkedItem = gift;
+        mCountDownView.hideCountDown();
+    }
+
     private void setCurDot(int position) {
         // Out-of-range positions and the already current page are ignored.
         if (position < 0 || position > mViewPageSize - 1 || mCurrentIndex == position) {
@@ -574,18 +610,9 @@
                     public void onClick(View view) {
                         // Tapping the selected gift again clears the selection and disables send;
                         // tapping any other gift selects it and enables send.
-                        if (checkedItem == gift) {
-                            mRadioLiveGiftSend.setBackgroundColor(getResources().getColor(R.color.radio_live_gift_choice_text_enabled_color));
-                            mRadioLiveGiftSend.setEnabled(false);
-                            checkedItem = null;
-                        } else {
-                            mRadioLiveGiftSend.setBackgroundColor(getResources().getColor(R.color.radio_live_gift_choice_text_color));
-                            mRadioLiveGiftSend.setEnabled(true);
-                            checkedItem = gift;
-                        }
-                        // The count-down is hidden on any selection change. Only this page's
-                        // adapter is refreshed; other pages catch up in onPageSelected.
-                        mCountDownView.hideCountDown();
+                        updateCheckedItem(checkedItem == gift ? null : gift);
+                        // Only this page's adapter is refreshed; other pages catch up in
+                        // onPageSelected.
                         GridViewAdapter.this.notifyDataSetChanged();
                     }
                 });
